When posting extra hours for an attendance row goes wrong, the log hardly helps. A rejected request is logged as "success1" with no HTTP status, a network failure is logged only as "Failed" with its cause dropped, and a reply that breaks halfway leaves a bare stack trace that doesn't say whether the totals had already changed. A reply without extra hours blanks the row silently. Make the log say which row was affected, what went wrong and how far the reply got. What the user sees must stay the same.

The callback handles one reply in three ways, and each leaves a poor trace. The HTTP error branch opens by logging "success1", which is the opposite of what has happened, and then logs only the server's msg. The catch block prints a stack trace with no context. The failure handler receives a Throwable and writes the word "Failed" without it. None of these lines carries the row position, although the class holds it and uses it to index Emp_List.

The catch block matters most, because the success branch is not all or nothing. The three totals are assigned to the activity before the data object is read. If data is missing, the activity keeps the new totals while the row keeps its old values, and someone reading the trace has to work that out from line numbers. I want the message to state it. A local variable named step, declared just before the try, starts as "reading the totals" and changes right after the last total is stored. The catch block can then report how far things got.

I considered splitting the work into several try blocks, one per stage, but that would change the control flow and risk altering which updates survive a failure. I also considered parsing everything before touching the activity. That is a behaviour change, and a reasonable one to discuss separately, but it is not diagnostics. A variable that is only ever read by the log call leaves the order of updates exactly as it is.

Take a 200 reply for position 2 that has msg and the totals but no data object. Today the totals are stored, getJSONObject throws, and the output is the exception alone. With the new lines the same exception is logged under "Extra hours reply not fully handled at position 2, HTTP 200, while applying data, with the totals already stored". Now take a 502 whose body is an HTML page. Today the log says "success1", the JSON parse throws, and the status never appears. With the new lines "Extra hours rejected at position 2, HTTP 502" is written before the body is parsed, so it survives the parse failure that follows, and the catch message adds that the error body was being read.

There is also a quiet case on the success path. The row's fix_extra_hours is taken through safe calls, so a reply without perday_calculation, or without the value inside it, sets the field to null and raises nothing. I keep that assignment and log a warning when the value is null. A null may be legitimate when hours are cleared, so the wording only states what was stored, and nothing branches on it beyond the log call.

For onFailure, passing the Throwable to Log.e is nearly enough. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so the commonest failure would still look causeless. I therefore put the exception's simple class name in the message as well. A cancelled call also arrives here, and it is not an error, so it gets a debug line of its own instead of a trace at error level.

I keep the "ResponseBody" tag, since anyone already filtering on it should go on finding these messages, and the text itself now says that it concerns extra hours. The server's msg moves from debug to warning level so that it sits beside the status line when debug output is filtered out. I do not log whole reply bodies: they hold attendance and pay details, and the step, status and position are enough to locate a problem.

EmployeeAttendenceDetailActivity builds this callback with the dialog, itself and a position, and the constructor is untouched, so nothing there has to change. A test should pin down that a reply lacking data still leaves the totals assigned and logs the later step, that a non-JSON error body still logs its status code, and that a cancelled call is not logged as an error.

@@ -33,6 +33,9 @@
         // The dialog is dismissed before any parsing, so it closes on success and on HTTP error
         // replies alike.
         progressBar.dialog!!.dismiss()
+        // Says how far the reply got, so the catch block can tell whether the activity was already
+        // changed when something went wrong.
+        var step = "reading the totals"
         try {
             if (response.isSuccessful) {
                 val jsonObject = JSONObject(response.body()!!.string())
@@ -45,6 +48,9 @@
                 activity.total_present = total_present
                 activity.total_absent = total_absent
                 activity.un_marked = un_marked
+                // A failure from here on leaves the new totals on the activity, possibly without the
+                // matching row change.
+                step = "applying data, with the totals already stored"
                 var dataObj = jsonObject.getJSONObject("data")
                 val dataModel =
                     Gson().fromJson(dataObj.toString(), AttendenceDataTypeToken().type) as MDGetAttendenceData?
@@ -59,23 +65,41 @@
                 activity.Emp_List!![position].is_absent = dataModel?.is_absent
                 activity.Emp_List!![position].fix_extra_hours =
                     dataModel?.perday_calculation?.fix_extra_hours
+                if (dataModel?.perday_calculation?.fix_extra_hours == null) {
+                    // Nothing is thrown in this case, so the blanked row would leave no trace.
+                    Log.w(
+                        "ResponseBody",
+                        "Extra hours reply has no fix_extra_hours, null stored at position $position"
+                    )
+                }
 
                 activity.adapter?.notifyDataSetChanged()
                 // A static flag tells other screens that an attendance item changed.
                 MainActivity.attendenceItemUpdated = true
             } else {
-                Log.d("ResponseBody", "success1")
+                step = "reading the error body"
+                // Logged before the body is parsed, so the status is kept even if the body is not
+                // JSON.
+                Log.w(
+                    "ResponseBody",
+                    "Extra hours rejected at position $position, HTTP ${response.code()}"
+                )
                 // For unsuccessful responses the server's msg is read from the error body.
                 val jsonObject1 = JSONObject(response.errorBody()!!.string())
                 val errMsg = jsonObject1.getString("msg")
-                Log.d("ResponseBody", errMsg)
+                Log.w("ResponseBody", "Extra hours error msg: $errMsg")
                 Toast.makeText(activity, errMsg.toString(), Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             // Reached when a JSON key is missing, a body is null, or position falls outside
             // Emp_List.
             progressBar.dialog!!.dismiss()
-            e.printStackTrace()
+            Log.e(
+                "ResponseBody",
+                "Extra hours reply not fully handled at position $position, " +
+                    "HTTP ${response.code()}, while $step",
+                e
+            )
         }
     }
 
@@ -83,6 +107,15 @@
         // Network or conversion failures only close the dialog and log, so the user gets no
         // message.
         progressBar.dialog!!.dismiss()
-        Log.d("ResponseBody", "Failed")
+        if (call.isCanceled) {
+            Log.d("ResponseBody", "Extra hours post canceled at position $position")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the type goes in the text.
+            Log.e(
+                "ResponseBody",
+                "Extra hours post failed at position $position: ${t.javaClass.simpleName}",
+                t
+            )
+        }
     }
 }
